Every conversation broadcast that reaches the car friends screen triggers its own complete list reload, so a burst of messages repeats the same work on the UI thread. A burst already waiting should cost one reload that still shows the latest conversations, without an added fixed delay.

Today onReceive calls refresh() directly, so the number of reloads equals the number of broadcasts. Callbacks of this kind normally run on the main thread, one after another. If several broadcasts queue up while that thread is busy, each still gets its own refresh() in turn, although none of them passes anything from its intent: the argument is ignored. refresh() probably rebuilds and measures the whole list, so the earlier passes in a burst produce a result that the next one immediately replaces. A slow reload also gives further broadcasts time to pile up.

I let the first broadcast post one refresh task to the handler and have later ones do nothing while that task is waiting. Take three broadcasts already queued back to back: the present code runs refresh() three times. With the flag, the first sets refreshPosted and posts the task behind the other two, those two find the flag true, and refresh() runs once. A lone broadcast still gives exactly one reload, only it happens on a later turn of the main loop instead of inside onReceive.

Removing and reposting the task on every broadcast would also merge them, but a steady stream could keep pushing the reload back. With the flag, the task keeps its place in the queue. A fixed delay such as a debounce would merge more, yet it would make every single message appear later, so I leave it out. The flag is cleared before refresh() runs, so a broadcast handled afterwards schedules a fresh reload and no update is lost. No locking is needed as long as the receiver and the handler share the main thread, which I assume from how the screen uses them.

Posting brings one new case: the screen can be destroyed while a task is still waiting. onDestroy therefore removes the task after unregistering the receiver, so nothing can post it again and no reload touches a closed screen. A test should pin down that three queued broadcasts give one refresh, that a broadcast after that refresh gives a second, and that destroying the screen with a task pending gives none.

@@ -117,13 +117,28 @@
 	private static final String ACTION_WODE = "com.bradadex.showwode";
 	private static final String ACTION_TUICHU = "com.bradadex.tuichumessage";
 	/**
+	 * True while refreshTask is waiting on the handler; only touched on the UI thread.
+	 */
+	private boolean refreshPosted=false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPosted=false;
+			refresh();
+		}
+	};
+	/**
 	 * Registered in regist() and unregistered in onDestroy().
 	 */
 	private BroadcastReceiver mainReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			//定义广播事件
-			refresh();
+			// Broadcasts that are already queued share one reload instead of running one each.
+			if(!refreshPosted){
+				refreshPosted=true;
+				handler.post(refreshTask);
+			}
 		}	
 	}; 
 	RelativeLayout touxiang_layout;
@@ -234,6 +249,8 @@
 		super.onDestroy();
 		instance = null;
 		unregisterReceiver(mainReceiver);
+		// A reload still waiting must not run on the closed screen.
+		handler.removeCallbacks(refreshTask);
 	}
 	/**
 	 * Calls the same endpoint as getdata but adds userB so the reply describes the peer. Both
